The Unity side has no way to find out whether screenshot detection is actually working. When the storage permission is denied, initialisation silently does nothing. When detection ends with an error, the error is only printed. In both cases Unity looks the same as when the user simply takes no screenshots, so a game cannot decide to ask for the permission or to initialise again. Let Unity ask for the current state and get a reply that separates active detection, a missing permission and detection that is not running. Existing calls must behave and send exactly as they do today.

init checks READ_EXTERNAL_STORAGE on the UI thread and calls start only when the permission is granted. In the other case it falls through, and its own comment says that no reply is sent back to Unity. The error handler at the end of start has a similar gap, because it calls printStackTrace and tells nobody else. From Unity, both cases are just silence, and silence is also what a working detector produces while the user takes no screenshot.

The most direct fix would be to send a message from the denied branch of init. I decide against it, because every existing caller of init would then receive a message key that it has never seen, and I cannot assume that the Unity handler ignores unknown keys. It would also cover only one moment: a stream that fails later, or a destroy call, would still go unreported. Giving param a meaning in init has a similar drawback, since that argument is ignored today and callers may pass anything in it. A separate entry point, queryStatus, lets Unity ask when it wants to know, and nothing new is sent unless it asks.

queryStatus has the same shape as init and destroy: a @JvmStatic function with one ignored String parameter, so it can probably be reached through the same bridge mechanism. It sends one JSON message whose msgkey is "key_screenshot_status" and whose status is "running", "permission_denied" or "stopped". All values are strings, so the map has the same type as the ones already given to convertToJsonString. The work happens inside runOnUiThread for a concrete reason: init and destroy also do their work there. If one background thread calls init and then queryStatus, the two blocks are queued in that order, and the reply describes the state after init rather than before it.

The state comes from the disposable field, and a null check alone would be wrong. destroy disposes the subscription but leaves the field set, so after a normal shutdown the field still holds an object. The test therefore has to be that the field is non-null and isDisposed is false. This covers the error case too, because RxJava marks a subscription made with lambda callbacks as disposed when it delivers the error. No extra flag is needed in the error handler. I extend the comment in destroy to say that queryStatus depends on this, so that nobody later simplifies the check to a null test.

The order of the checks matters as well. start is public and takes an Activity directly, so it can be called without the permission check that init makes. An active subscription is therefore reported as "running" first, and the permission is looked at only when nothing is active. In that position "permission_denied" tells Unity that calling init again would not help yet, while "stopped" tells it that init would call start.

Take a device where the permission is denied. Today init("") starts nothing and sends nothing, and Unity has no further call to make. With the new function init("") still starts nothing and sends nothing, but a following queryStatus("") sends a message with status "permission_denied". Now take a device where the permission is granted and init("") is followed by destroy(""). The field is non-null but disposed, so queryStatus("") answers "stopped", whereas a plain null test would have claimed "running".

The permission check is now needed in two places, so I move it into a private helper, hasReadPermission, which both init and the status logic call. The condition is the same comparison with PERMISSION_GRANTED, so init decides exactly as before. DeviceCallsTest calls init("") and destroy(""), and both signatures stay as they are.

A test should pin down the three answers: "permission_denied" with the permission denied and nothing started, "running" after a successful init, and "stopped" after destroy with the permission granted. A fourth case should let the detector stream fail and expect "stopped" while the permission is still granted. It is also worth asserting that init with a denied permission sends no message, since that silence is the behaviour existing callers have now.

@@ -2,7 +2,8 @@
  * Watches for new screenshots and forwards each detected file path to the Unity side as two JSON
  * messages through NativeManager. init checks read-storage permission on the UI thread and calls
  * start only when it is granted. start keeps one subscription to RxScreenshotDetector in the
- * shared disposable field, and destroy disposes that subscription on the UI thread.
+ * shared disposable field, and destroy disposes that subscription on the UI thread. queryStatus
+ * answers with one separate JSON message that tells Unity whether detection is running.
  */
 package com.jalsania.screenshot
 
@@ -27,10 +28,10 @@
     @Suppress("UNUSED_PARAMETER")
     fun init(param: String) {
         val activity = NativeManager.getActivity()
-        // If the permission is denied, nothing is started and no reply is sent back to Unity.
+        // If the permission is denied, nothing is started and no reply is sent back to Unity, which
+        // can call queryStatus to find out.
         activity.runOnUiThread {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+            if (hasReadPermission(activity)) {
                 ScreenshotWrap.start(activity)
             }
         }
@@ -52,6 +53,40 @@
     }
 
     /**
+     * Sends one "key_screenshot_status" message whose "status" is "running", "permission_denied"
+     * or "stopped". It only reports the state and never starts or stops detection.
+     */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun queryStatus(param: String) {
+        val activity = NativeManager.getActivity()
+        // init and destroy also work on the UI thread, so a query made after them sees their result.
+        activity.runOnUiThread {
+            val status = currentStatus(activity)
+            val jsonString = NativeManager.convertToJsonString(
+                hashMapOf("msgkey" to "key_screenshot_status", "status" to status))
+            NativeManager.sendMessage(jsonString)
+        }
+    }
+
+    /**
+     * An active subscription counts as running whatever the permission says, because start can be
+     * called without going through init. A stream that ended with an error is disposed as well.
+     */
+    private fun currentStatus(activity: Activity): String {
+        val current = disposable
+        return when {
+            current != null && !current.isDisposed -> "running"
+            !hasReadPermission(activity) -> "permission_denied"
+            else -> "stopped"
+        }
+    }
+
+    private fun hasReadPermission(activity: Activity): Boolean =
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
      * Each detected path produces two messages that share the same path, sent in order:
      * "key_screenshot" first, then "key_receive_screenshot_image".
      */
@@ -70,7 +105,8 @@
     fun destroy(param: String) {
         NativeManager.getActivity().runOnUiThread {
             // The safe call makes destroy a no-op before any start. The field is not cleared, so a
-            // later start disposes the old subscription again, which RxJava ignores.
+            // later start disposes the old subscription again, which RxJava ignores. queryStatus
+            // has to check isDisposed for the same reason; a null check would not be enough.
             disposable?.dispose()
         }
     }
